Several checks in the amount-conversion template tests pass even when the behaviour they describe is broken.

- The disabled-preview case never confirms that the template form stays current.
- A rejected save and a rejected enable are judged only by their result flag and some error line. Nothing confirms that the database is unchanged.
- Re-enabling the stored template does not check that it ran without an error.
- The disabled template's preview is only checked for opening.
- The list enable accepts any error at all.

The tests should pin down the actual outcomes, so that a regression in the clash or save logic cannot slip through.

The file drives the template form, its list and the preview through the console client. It reads results from three places: the model, the database through column, and the lines the client has shown. The weak spots all have the same shape. An assertion reports that something happened, but nothing confirms that the right thing happened and the wrong thing did not.

Take the first test. After clicking preview on an unsaved template, it checks only that the "preview is disabled" line was shown. If the plugin showed that message and still opened the preview form, the test would pass. The comment next to it says the expected outcome is the message rather than a new form, so the second half of that sentence should be checked too. I will assert that client.current().getFormId() is still "inte_amount_converttpl" right after that line.

Next comes the save with the lower-case code "xx". The test checks that the model upper-cases it to "XX", that save reports failure, and that errorShown("") matches. As the helper's own comment says, an empty start matches any error line. I cannot tighten the message, because nothing in the file tells me how the code-validation error begins. I can still confirm that nothing reached the database. Before that save the only row is template 1 from enabledEnglishTemplate, so column("SELECT id FROM inte_amount_converttpl") must still have size 1. If the plugin reported failure but wrote the row anyway, the current lines would pass and the new one would fail.

After the second save succeeds, enable is expected to fail because template 1 is already enabled for EN. The test checks the failure flag and an error line starting with "EN". Two outcomes go unchecked: that the second template is really stored, and that the failed enable left the enabled set alone. I will assert that the table now holds two rows and that the enabled ids are List.of(1L). I use the same query shape the list test already uses, "SELECT id FROM inte_amount_converttpl WHERE enable ORDER BY id", so I rely on no column name the file does not already use. The new template's id is generated, so I count rows instead of naming it.

The stored-template test asserts only that enable on template 1 succeeds. The point of that test is that the clash check skips the template being enabled. A plugin that returned success but still pushed an error line, or that flipped the flag off, would slip through. I will add assertFalse(errorShown("")) here. No error line is expected in that test, so the empty start is exactly the right breadth. I will also check that the enabled ids are still List.of(1L).

At the end of the preview test, template 2 is disabled and its only entry row has no currency. The test checks only that the preview form opens. The first half of the same test states the rules this part should follow:
- Rows without a currency contribute nothing to the combo, so the combo should be empty.
- The result label starts at "zero".
- The preview receives the template's primary key under amountConvertTplPK.

I will keep the opened template form in a local variable and compare its getDataEntity().getPkValue() with the custom parameter, as the first test does. Comparing with a literal 2L would bet on the key's boxed type, so I avoid it. I will also read the currency ComboEdit and previewresult Label from client.current(), then assert that the combo items are empty and the text is "zero". If the plugin fell back to the previous template's entries, or refused to render without a currency, these checks catch it.

The list test checks that ids 4 and 5 end up enabled, which already pins the database outcome well. Its error assertion, though, is errorShown(""). The first test establishes that a clash error line begins with the clashing code. The list most likely reports through the same prefix, since the test already relies on errorShown matching there. So I will replace the empty match with errorShown("EN") and errorShown("FR"), and add assertFalse(errorShown("DE")), because DE 5 stands alone and must not be reported. This is strictly tighter: every case the old check accepted that matters still has to hold, plus the codes must be right. I will leave the count of EN messages open. Whether the plugin reports once per language or once per template is not something the file states.

I considered a counting helper next to errorShown, to assert exactly one error per step. The shown list accumulates across steps, so a count would be more precise. But I cannot name the expected counts from what the tests state, and a helper used with guessed numbers would make the tests brittle rather than sharper. The database checks give the precision I want without guessing message texts.

Some of these assertions are guaranteed to hold only in the cleared database that FormTestSupport provides. The row counts of 1 and 2 depend on that, and the file header states it. Nothing in the production code changes, no helper signature changes, and no existing assertion is loosened. The empty-start match in the list test gives way to stricter code-specific matches.

@@ -52,11 +52,15 @@
         // The template has no stored row yet, so the expected outcome is the disabled-preview
         // message rather than a new form.
         assertTrue(shown("[inte_amount_converttpl] preview is disabled"));
+        // No preview form may open in that case: the template form stays the current one.
+        assertEquals("inte_amount_converttpl", client.current().getFormId());
 
         form.getModel().setValue("langnumber", "xx");
         assertEquals("XX", form.getModel().getValue("langnumber"));
         assertFalse(form.invokeOperation("save").isSuccess());
         assertTrue(errorShown(""));
+        // The rejected code must not reach the database: template 1 is still the only row.
+        assertEquals(1, column("SELECT id FROM inte_amount_converttpl").size());
 
         form.getModel().setValue("langnumber", "en");
         form.getModel().createNewEntryRow("entryentity");
@@ -66,6 +70,10 @@
         // the error line begins with the clashing code.
         assertFalse(form.invokeOperation("enable").isSuccess());
         assertTrue(errorShown("EN"));
+        // The second template is stored, but the failed enable leaves template 1 as the only
+        // enabled row.
+        assertEquals(2, column("SELECT id FROM inte_amount_converttpl").size());
+        assertEquals(List.of(1L), column("SELECT id FROM inte_amount_converttpl WHERE enable ORDER BY id"));
         form.itemClick("preview");
         assertEquals("inte_amount_preview", client.current().getFormId());
         // The preview is expected to receive the saved template's primary key under
@@ -81,6 +89,9 @@
         // Template 1 is itself the enabled EN row, so enabling it again must succeed: the clash
         // check has to skip the template being enabled.
         assertTrue(form.invokeOperation("enable").isSuccess());
+        // Succeeding must not come with an error line, and template 1 stays the enabled EN row.
+        assertFalse(errorShown(""));
+        assertEquals(List.of(1L), column("SELECT id FROM inte_amount_converttpl WHERE enable ORDER BY id"));
         form.itemClick("preview");
         assertEquals("inte_amount_preview", client.current().getFormId());
     }
@@ -119,8 +130,17 @@
         sql("INSERT INTO inte_amount_converttpl_entryentity VALUES (5, 2, NULL, '', '')");
         // Template 2 is disabled and its only entry row has no currency, yet the preview must
         // still open.
-        client.open("inte_amount_converttpl", 2L).itemClick("preview");
+        FormView disabled = client.open("inte_amount_converttpl", 2L);
+        disabled.itemClick("preview");
         assertEquals("inte_amount_preview", client.current().getFormId());
+        // It receives template 2's key, offers no currency since the entry row has none, and
+        // starts at zero like any other preview.
+        assertEquals(disabled.getModel().getDataEntity().getPkValue(),
+                client.current().getFormShowParameter().getCustomParams().get("amountConvertTplPK"));
+        ComboEdit noCurrency = client.current().getControl("currency");
+        assertTrue(noCurrency.getComboItems().isEmpty());
+        Label disabledResult = client.current().getControl("previewresult");
+        assertEquals("zero", disabledResult.getText());
     }
 
     @Test
@@ -133,7 +153,10 @@
         // Traced: EN occurs three times in the selection (1, 2, 6), and all three are dropped; FR
         // 3 clashes with the enabled FR 4; DE 5 stands alone and is enabled, leaving ids 4 and 5.
         assertEquals(List.of(4L, 5L), column("SELECT id FROM inte_amount_converttpl WHERE enable ORDER BY id"));
-        assertTrue(errorShown(""));
+        // Each clashing language is reported by its code; the lone DE template raises no error.
+        assertTrue(errorShown("EN"));
+        assertTrue(errorShown("FR"));
+        assertFalse(errorShown("DE"));
         assertFalse(client.getShown().stream().anyMatch(line -> line.contains("success")));
     }
 }
